The bean holds everything that describes the device and client, but it cannot be turned into one value that fits in a request header or a settings entry. Every caller has to read the fields one by one, handle the nulls and invent its own escaping. We want the bean to produce a single line of plain ASCII text under its existing short names and to be rebuilt from that line. Unset strings are left out and come back unset. Unknown or damaged parts must not fail the read; affected fields keep their starting values. Existing accessors, defaults and saved instances stay unaffected.

The class today is a plain holder. Its opening comment says it has one getter and one setter per field and no logic between them, and that a fresh instance has os 1, at -1, st 0 and every String null. That last remark ends with a warning that code reading it must handle nulls, so the burden of making something usable out of these values falls on whoever reads them.

The class name says user agent, and a user agent normally travels as one piece of text. The bean has nothing that yields such a piece. Java serialization is available through Serializable, but that gives bytes, which suit neither a header nor a readable settings entry. Any caller that wants text has to join the values itself, and two callers doing so separately can easily disagree on separators, on escaping or on what to write for a null.

I want both directions in the class itself, because only the class knows the full set of fields and their starting values. A writer alone would leave the reading side to be reinvented elsewhere, with the same risk of drift. With a public instance method for writing and a public static method for reading next to each other, a later field is visibly due in both lists.

For the format I choose name=value pairs joined by semicolons, with the existing field names as the names. They are already short, so they add little length, and no second vocabulary has to be learned. The alternative of a positional list would be shorter still, but it would break as soon as a field is inserted, and it would need a marker for unset values. Named pairs can simply leave those out.

Values need escaping, because a String field can contain a semicolon, an equals sign, a line break or Chinese characters. URLEncoder with UTF-8 deals with all of these at once: its output consists of ASCII letters, digits and a few punctuation marks, and neither of my two separators is among them. A space becomes a plus sign, which URLDecoder turns back into a space, so the pair of library classes is consistent with itself. Writing my own escaping would be more code for no gain.

Take a fresh instance. Under the present lines a caller gets 1, -1 and 0 from the int fields and null from each String, and has to decide what to do with them. With the new method the text is os=1;at=-1;st=0. The ints are always written, even at their starting values, so that a reader of the text does not need to know what those starting values are.

Now set dm to "X1; 蓝" on that instance. A naive join would produce a stray semicolon in the middle of the value and characters outside ASCII. The new text is os=1;at=-1;dm=X1%3B+%E8%93%9D;st=0. Reading it back splits on the real semicolons only, decodes the dm part to "X1; 蓝", and leaves every other String null, which is the same state as before writing.

Null and empty have to remain different. A null String is skipped by the writer, so its name is absent from the text, and the lookup on reading returns null. An empty String is written as the name followed by the equals sign and nothing more, and the reader stores an empty value for it. Collapsing the two would be simpler to describe, but a caller that tells them apart would then see a changed bean after a round trip.

Reading has to be lenient, because the text may come from storage or from a build with a different set of fields. A part without an equals sign, or with nothing before it, is skipped. A value that URLDecoder rejects is skipped as well, so its field stays as in a fresh bean. An unknown name is placed in the map and never looked up, which makes it harmless. Null or empty text gives a fresh bean instead of an exception.

The int fields need one more step, since a value can decode properly and still not be a number. For os=abc;at=3 the reader fails to parse abc and keeps os at 1, while at becomes 3. I pass the fresh bean's own value as the fallback, so the starting values stay written in one place, at the field declarations, and are not copied into the parser. The comments on os, at and st gain a remark each, because those starting values now also mean something to anyone reading text.

I collect the pairs in a map first and then assign the fields, instead of switching on each name while scanning. The assignments then form a flat list that mirrors the writing list, and a missing String needs no branch at all. If a name occurs twice, the last decodable one wins. The writer never produces that, so I do not treat it as an error.

Compatibility needs some care. I add no instance field and leave the serialization id alone, so instances saved through Java serialization keep their form. The bean is probably also handed to a JSON library somewhere, and some of those derive properties from method names that start with get or is. I therefore keep both prefixes out of the new public names. The setters keep their void return type and their direct assignment.

Two existing comments become false and have to follow. The opening one claims there is no logic, which is no longer right once the text form exists. The one on ft says its accessors sit last in the class, whereas the private helpers now come after them; they are still the last accessor pair, and that is what it should say. UTF-8 is always present on the platform, so the checked exception it forces on me becomes an IllegalStateException and does not leak into the public signatures.

A test should pin the exact text of a fresh bean, and a round trip with every field set to a distinct value, which catches a name swapped in one of the two lists. It should also cover the semicolon, equals sign, line break and Chinese text in a value, null against empty, an unknown name, a broken percent sequence, a non-numeric os, and null input. One thing remains for callers to weigh: the text carries every field that is set, so it belongs only where the whole bean would be sent anyway.

@@ -1,18 +1,39 @@
 /*
  * Serializable holder for device and client fields under short names, with one getter and one
- * setter for each and no logic between them. A fresh instance has os 1, at -1, st 0 and every
- * String field null, so code that reads it must handle nulls.
+ * setter for each. It can also be written to, and read back from, a single line of text. A fresh
+ * instance has os 1, at -1, st 0 and every String field null, so code that reads it must handle
+ * nulls.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
-
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The text form is a row of name=value pairs under the field names, such as os=1;at=-1;st=0.
+ * Values are URL-encoded, so the text is plain ASCII on one line and a value can hold any
+ * character, the separators included.
+ */
 public class YqUserAgentBean implements Serializable {
 
 	/**
 	 * Fixed serialization id; altering it breaks reading instances saved under this value.
 	 */
 	private static final long serialVersionUID = 5968765000244175923L;
+
+	/**
+	 * Stands between two pairs of the text form. URL-encoded values never contain it.
+	 */
+	private static final String PAIR_SEPARATOR = ";";
+	/**
+	 * Stands between the name and the value of a pair. URL-encoded values never contain it.
+	 */
+	private static final String NAME_SEPARATOR = "=";
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	private String ln;
 	/**
@@ -21,7 +42,8 @@
 	private String cy;
 	private String le;
 	/**
-	 * Starts at 1 rather than 0, so a caller that never sets it keeps this value.
+	 * Starts at 1 rather than 0, so a caller that never sets it keeps this value. So does a bean
+	 * read from text in which os is missing or not a number.
 	 */
 	private int os = 1;
 	/**
@@ -33,7 +55,8 @@
 	 */
 	private String av;
 	/**
-	 * Starts at -1, unlike the other int fields.
+	 * Starts at -1, unlike the other int fields, and stays there when read from text in which at is
+	 * missing or not a number.
 	 */
 	private int at = -1;
 	/**
@@ -50,7 +73,7 @@
 	 */
 	private String fcl;
 	/**
-	 * Declared among the other fields, but its accessors sit last in the class, after getSt and
+	 * Declared among the other fields, but its accessors are the last pair, after getSt and
 	 * setSt.
 	 */
 	private String ft;
@@ -75,9 +98,65 @@
 	 */
 	private String dm;
 	/**
-	 * Starts at 0, the same as Java's default for an unset int.
+	 * Starts at 0, the same as Java's default for an unset int, and stays there when read from text
+	 * in which st is missing or not a number.
 	 */
 	private int st = 0;
+
+	/**
+	 * Writes all fields as one line of text. String fields that are null are left out; empty ones
+	 * and the int fields are always written.
+	 */
+	public String toUserAgentText() {
+		StringBuilder text = new StringBuilder();
+		appendPair(text, "ln", ln);
+		appendPair(text, "cy", cy);
+		appendPair(text, "le", le);
+		appendPair(text, "os", String.valueOf(os));
+		appendPair(text, "ov", ov);
+		appendPair(text, "av", av);
+		appendPair(text, "at", String.valueOf(at));
+		appendPair(text, "di", di);
+		appendPair(text, "rn", rn);
+		appendPair(text, "cl", cl);
+		appendPair(text, "fcl", fcl);
+		appendPair(text, "ft", ft);
+		appendPair(text, "fut", fut);
+		appendPair(text, "lut", lut);
+		appendPair(text, "pi", pi);
+		appendPair(text, "pt", pt);
+		appendPair(text, "dm", dm);
+		appendPair(text, "st", String.valueOf(st));
+		return text.toString();
+	}
+
+	/**
+	 * Builds a bean from text written by toUserAgentText. Unknown names and damaged pairs are
+	 * skipped, and a field without a usable value stays as in a fresh instance. Never returns null.
+	 */
+	public static YqUserAgentBean parseUserAgentText(String text) {
+		Map<String, String> values = splitPairs(text);
+		YqUserAgentBean bean = new YqUserAgentBean();
+		bean.ln = values.get("ln");
+		bean.cy = values.get("cy");
+		bean.le = values.get("le");
+		bean.os = toInt(values.get("os"), bean.os);
+		bean.ov = values.get("ov");
+		bean.av = values.get("av");
+		bean.at = toInt(values.get("at"), bean.at);
+		bean.di = values.get("di");
+		bean.rn = values.get("rn");
+		bean.cl = values.get("cl");
+		bean.fcl = values.get("fcl");
+		bean.ft = values.get("ft");
+		bean.fut = values.get("fut");
+		bean.lut = values.get("lut");
+		bean.pi = values.get("pi");
+		bean.pt = values.get("pt");
+		bean.dm = values.get("dm");
+		bean.st = toInt(values.get("st"), bean.st);
+		return bean;
+	}
 
 	public String getLn() {
 		return ln;
@@ -222,4 +301,61 @@
 	public void setFt(String ft) {
 		this.ft = ft;
 	}
+
+	private static void appendPair(StringBuilder text, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PAIR_SEPARATOR);
+		}
+		text.append(name).append(NAME_SEPARATOR).append(encode(value));
+	}
+
+	private static Map<String, String> splitPairs(String text) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (text == null) {
+			return values;
+		}
+		for (String pair : text.split(PAIR_SEPARATOR)) {
+			int split = pair.indexOf(NAME_SEPARATOR);
+			String value = split > 0 ? decode(pair.substring(split + 1)) : null;
+			if (value != null) {
+				values.put(pair.substring(0, split), value);
+			}
+		}
+		return values;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(TEXT_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Returns null when the value is not validly encoded.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(TEXT_CHARSET + " is not supported", e);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
